A replica cannot tell which clients are actually connected to it. When a client's connection ends, its stream stays registered, so the server keeps treating the client as reachable: replies are written into a closed socket and fail with an I/O error rather than being reported as "not connected". Accepted sockets also pile up until the whole server closes. I want the replica to be able to ask whether a given client is connected and which clients are connected right now. That lets callers avoid sending into the void and see the real client population.

Today each serve thread reads the client's identifier and puts that client's ObjectOutputStream into clients. Then it loops reading request and signature pairs until an IOException or ClassNotFoundException ends the loop. The try-with-resources then closes both object streams, and closing the output stream also closes the socket. Nothing ever takes the entry out of clients, and nothing takes the socket out of sockets. The comment on sockets even says every accepted socket stays there until the server closes.

So clients is really "every client that has ever connected, mapped to its latest stream", not "clients that are connected". Exposing that map as it stands would answer the question wrongly. The first part of the work is to make the map's contents mean "open connection". A query on top of it is then trivial.

The natural place to withdraw the entry is a finally block on the serve try. That block runs however the connection ends: a failed read, the peer closing, or close() shutting the socket. The one subtlety is reconnection. The map comment already says a reconnecting client replaces its earlier stream. If the old serve thread finishes after the new connection has registered, a plain clients.remove(client) would drop the fresh stream. So I use the two-argument remove(client, registered), which removes the entry only if it still maps to this connection's own stream. To make that possible, client and the registered stream have to live outside the try. I initialise client to -1 and registered to null. registered is set only once the put has happened, so a connection that dies before sending its identifier removes nothing.

I considered checking socket.isClosed() or catching the write failure in send and removing the entry there instead. Both are worse. isClosed only reflects our own close, not the peer going away. Cleaning up in send would leave the map wrong until someone happens to send, and send is synchronized for writing, not for bookkeeping. The serve thread is the one that knows when the connection ends, so it owns the removal.

In the same finally I remove the socket from sockets. By then the try-with-resources has closed the streams, and with them the socket. Dropping it keeps the set from growing with every connection over the replica's lifetime. close() still walks the set. Since sockets is a ConcurrentHashMap key set, iterating it while serve threads remove entries is safe and weakly consistent. A socket removed just before close() reaches it is already closed. I update both field comments so they no longer claim entries stay until the server closes.

For the query side I add two public methods. isConnected(int) answers the common case with a containsKey lookup. getConnectedClients() returns the identifiers as an unmodifiable snapshot copied into a TreeSet. Ascending order makes output and tests deterministic, and a copy means callers never iterate a map that serve threads are mutating. This needs imports of Collections and TreeSet. I do not return a live view of clients.keySet(), because callers could then remove entries and silently cut a client off from send.

One behavioural difference callers would notice concerns send. For a client whose connection has ended, send now finds no stream and logs "not connected". Before, it attempted writeObject on the closed stream and logged whatever IOException that raised. It is still an error log with the same format, only the cause text differs. I adjust the comment in send to say that a client whose connection ended also has no stream. Requests, replies, the wire protocol and the constructor stay as they are, so existing construction and close() calls keep working.

An example: client 7 connects, sends its identifier, then disconnects. Under the present lines, clients still holds 7 mapped to a closed stream, and sockets still holds its socket. send(new int[]{7}, m) throws from writeObject and logs the I/O failure. Under the new lines, the finally removes 7, since its entry is still this connection's stream, and removes the socket. isConnected(7) is false, getConnectedClients() is empty, and send logs "not connected".

Second example: client 7 connects on stream A and then reconnects on stream B before the A thread has noticed the break. The B thread's put replaces A with B. When the A thread ends, remove(7, A) finds B and does nothing, so isConnected(7) stays true and replies go to B. When B later ends, remove(7, B) succeeds.

Tests should pin down these points. A client is reported connected only after its identifier arrives. It is no longer reported once its socket closes, which needs a short wait or poll because removal happens on the serve thread. A reconnect followed by the old connection's end leaves the client connected. getConnectedClients() comes back sorted and is unaffected by later changes. sockets no longer grows across repeated connect and disconnect cycles. close() still ends all connections, and afterwards no client is reported connected.

@@ -21,8 +21,10 @@
 import java.net.Socket;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -38,12 +40,13 @@
     protected final Consumer<TOMMessage> requestHandler;
     protected final ServerSocket serverSocket = new ServerSocket();
     /**
-     * Concurrent because serve threads add entries while send reads them; a client that reconnects
-     * replaces its earlier stream.
+     * Concurrent because serve threads add and remove entries while send reads them; a client that
+     * reconnects replaces its earlier stream, and an entry leaves when its connection ends unless a
+     * newer connection of the same client has already replaced it.
      */
     protected final Map<Integer, ObjectOutputStream> clients = new ConcurrentHashMap<>();
     /**
-     * Every accepted socket stays here until the server closes.
+     * Every accepted socket stays here until its connection ends or the server closes.
      */
     protected final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
 
@@ -79,6 +82,9 @@
     }
 
     protected void serve(Socket socket) {
+        // Kept outside the try so that the finally block can withdraw this connection's entry.
+        int client = -1;
+        ObjectOutputStream registered = null;
         try (ObjectOutputStream out = new ObjectOutputStream(socket.getOutputStream());
              ObjectInputStream in = new ObjectInputStream(socket.getInputStream())) {
             // Sends the stream header, which the client's ObjectInputStream waits for before its
@@ -86,8 +92,9 @@
             out.flush();
             // The first value on a connection is the client's identifier, written by the client
             // right after connecting.
-            int client = in.readInt();
+            client = in.readInt();
             clients.put(client, out);
+            registered = out;
             SocketLogger.info("Replica {} accepted client {}.", replicaId, client);
             while (true) {
                 TOMMessage request = (TOMMessage) in.readObject();
@@ -102,6 +109,13 @@
             }
         } catch (IOException | ClassNotFoundException cause) {
             SocketLogger.debug("Replica {} closes a client connection: {}", replicaId, cause.toString());
+        } finally {
+            // Removing only this connection's own stream leaves in place the stream of a newer
+            // connection from the same client.
+            if (registered != null) {
+                clients.remove(client, registered);
+            }
+            sockets.remove(socket);
         }
     }
 
@@ -127,8 +141,8 @@
             ObjectOutputStream out = clients.get(client);
             try {
                 if (out == null) {
-                    // A missing stream is treated as a failed write, so it is logged like any
-                    // other.
+                    // A missing stream, which includes a client whose connection has ended, is
+                    // treated as a failed write, so it is logged like any other.
                     throw new IOException("not connected");
                 }
                 out.writeObject(message);
@@ -142,6 +156,21 @@
         }
     }
 
+    /**
+     * The identifiers of the clients with an open connection, in ascending order. The set is a
+     * snapshot: it does not follow later connections or disconnections.
+     */
+    public Set<Integer> getConnectedClients() {
+        return Collections.unmodifiableSet(new TreeSet<>(clients.keySet()));
+    }
+
+    /**
+     * Whether this client has an open connection, so that send has a stream to write to.
+     */
+    public boolean isConnected(int client) {
+        return clients.containsKey(client);
+    }
+
     @Override
     public void close() throws IOException {
         // Closing the listening socket makes accept throw, ending the accept thread.
